Menus whose serving window runs past midnight, such as 18:00 to 02:00, are reported as closed all day and night, even while they are being served. They should count as open from the evening start until the early-morning end, so customers can order. Same-day windows must behave as they do now.

When the list has any windows, the check places both ends of each window on the server's current calendar day and returns the open result only when `c.after(start)` and `c.before(end)` both hold. That works while the end is later in the day than the start. For a window that runs past midnight, `end` lands in the early hours of the same day, before `start`, so no moment can satisfy both comparisons and the window never matches.

Take 18:00 to 02:00 with a lead time of 0. At 23:00 the time is after `start`, but it is not before 02:00 of that day, so the early return is skipped. At 01:00 it is before `end` but not after `start`, and the window is skipped again. Under the new condition either comparison is enough for such a window, so both times give `new AvailabilityResult(false, null)`. At 12:00 both comparisons are false, and the window still does not match.

I considered pushing `end` to the next day, but that only repairs the evening half: 01:00 belongs to the window that opened the previous evening, so I would need a second pair of dates for yesterday. Seen from a single day, an overnight window is simply the hours after its start plus those before its end, which the existing two dates already express. I detect it by comparing `endTime` with `startTime`, which I take to be the parsed window times without the lead applied, so that a long lead time cannot change which kind of window it is. Leaving `end` alone also means any later use of it sees the same value.

Same-day windows keep the requirement that both comparisons hold, and so do windows whose start and end are equal, since `before` is strict. A test should pin 23:00, 01:00 and 12:00 for the overnight window, the exact 18:00 and 02:00 boundaries as outside, an end of 00:00, and an ordinary daytime window. One caller passes a lead of 0 and another negates the answer; both should simply see overnight menus as open. The header comment needs to state the overnight rule too.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a menu is closed at a given server time, given daily windows as "HH:mm" start
  * and end strings and a lead time in minutes. Each window is placed on the server's current
- * calendar day, with its start moved earlier by the lead time. If the current time falls strictly
+ * calendar day, with its start moved earlier by the lead time. A window whose end is earlier in the
+ * day than its start runs past midnight, and covers the current day's hours after its start as well
+ * as those before its end. If the current time falls strictly
  * inside any window, the result reports available with no message. Otherwise the result is
  * unavailable and its message lists every window as readable times joined by " & ".
  */
@@ -73,13 +75,15 @@
 
                 // Both comparisons are strict, so a time exactly at start or end is not inside;
                 // the first window that contains the time returns at once.
-                if (c.after(start)) {
-                    // greater than start time...
+                // An overnight window has its end before its start on the current day, so being past
+                // the start or still short of the end is enough.
+                boolean crossesMidnight = endTime.before(startTime);
+                boolean afterStart = c.after(start);
+                boolean beforeEnd = c.before(end);
 
-                    if (c.before(end)) {
-                        // inside this window, nothing to report
-                        return new AvailabilityResult(false, null);
-                    }
+                if (crossesMidnight ? (afterStart || beforeEnd) : (afterStart && beforeEnd)) {
+                    // inside this window, nothing to report
+                    return new AvailabilityResult(false, null);
                 }
 
                 if (c.before(start)) {
